The region pickers on the heritage list trust the bundled region data too much. A province with no cities, or a city with no districts, opens an empty or null dialog, and confirming it likely crashes. Before any province pick, the city picker lists the cities of whatever entry comes first in the data, not the default province the list is already filtered by. A failed reload of the data can also wipe a list that was already loaded. Each picker should only offer choices that exist and belong to the current province.

The fragment filters its list by a province, city and area. Each is picked in a one-column picker dialog built from `provinceList`, which is parsed from a bundled JSON asset in an `AsyncTask`. The pickers find their place in that tree through `provinceIndex` and `cityIndex`. `showPicker` resets those indices depending on the level tapped, and the selection callback sets them again. The province filter starts as "北京市" while `provinceIndex` starts at 0. The field comment admits the city picker then lists the cities of the first entry in `provinceList`.

That split is the first weakness. The requests always send `province` by name, but the city picker goes by position. If the first entry in the asset is not the province named in `province`, the city picker offers cities of another province. Picking one sends a province and city that do not go together, and the list comes back empty for reasons the user cannot see. Nothing ever reconciles the name with the index. The only moment both are known is when the data finishes loading.

The second weakness is in what `showPicker` hands to `setNPicker`. For type 2 it passes `provinceList.get(provinceIndex).cityList`, and for type 3 it passes `provinceList.get(provinceIndex).cityList.get(cityIndex).districtList`, with no check that these exist or have entries. If a province has no cities in the asset, `cityList` is probably null or empty. The dialog then opens with nothing in it. On confirm, the callback runs `provinceList.get(provinceIndex).cityList.get(options1)`, which most likely throws, because the picker still reports some index. The same applies one level down for a city with no districts. Municipality-style entries in region data often look like this, so it is a real case.

The third weakness is in `onPostExecute`, which assigns `provinceList = list` whatever came back. `doInBackground` returns null on any read or parse error. `initData` runs again from `showPicker` whenever the list is still missing, so two loads can overlap: one from `onViewCreated` and one from an early tap. If the first succeeds and the second fails, the good list is replaced by null, possibly while a dialog built from it is still open. The callback would then dereference null. An empty parse result has the same effect, because `showPicker` treats an empty list like a missing one.

For the first problem I add a small method that looks up the entry whose `name` equals `province` and moves `provinceIndex` there. It is called from `onPostExecute` right after the assignment. It runs on the main thread, like the assignment, so the click handlers never see a half-updated state. It does nothing when `provinceIndex` is negative, so a cleared selection stays cleared, for example after a cancelled province dialog. It also does nothing when `province` is empty or no entry matches. In that case the index keeps its old value, which is exactly today's behaviour. `cityIndex` is reset only if the index actually moves, because a city index belongs to the province it was picked under. With overlapping loads of the same asset, the second call finds the same position and leaves a city the user has picked alone.

I considered computing the province position inside `showPicker` on every tap instead of keeping `provinceIndex` at all. But the rest of the fragment reads `provinceIndex` directly: the city and area branches of `showPicker`, the selection callback and the `setNPicker` switch. Syncing it once, where the data arrives, keeps the rest of the code as it is. I also considered changing the default `provinceIndex` to -1. That would force a province pick before the city picker opens, which drops the documented shortcut of opening the city picker straight away. Syncing keeps the shortcut and makes it point at the right province.

For empty levels I add two checks: one that a province at a given index has at least one city, and one that a given city under it has at least one district. Both check bounds and nulls at every step. The city element type never has to be named, because I only follow the same `cityList.get(...).districtList` chain the file already uses. In `showPicker` they run after the settled `type` is known and after the existing check for missing region data. A type 2 tap on a province without cities, or a type 3 tap on a city without districts, shows a short toast and returns without building a dialog. The toast reuses `ToastUtils.showShort(getActivity(), ...)` with a literal Chinese message, as the `requestData` callback already does. The index resets in the `switch` have already run by then. That matches how the no-data path already behaves, and for type 2 `cityIndex` was about to become -1 anyway.

Because those checks keep the dialogs from ever showing an empty list, the selection callback needs no extra guard for them. `options1` always indexes a non-empty list that was just shown. I considered bounds checks inside the callback instead. They would leave the empty dialog on screen with a confirm button that does nothing, which is worse than saying up front that there is nothing to pick.

For the reload problem, `onPostExecute` now returns early when the list is null or empty, so only a usable list replaces the current one. If no list was loaded before, `provinceList` stays null. The next tap in `showPicker` still starts another load, just as the comment in `doInBackground` promises, so that comment needs only a small correction. Once a good list is in place, a later failure cannot take it away, so an open dialog keeps indexing valid data.

Some comments become false and need mending. The field comment on the indices says the city picker lists the first entry's cities. The comment at the top of `initData` says only the assignment runs on the main thread. The `doInBackground` comment says an error leaves `provinceList` null. The callback's city case credits "the initial 0". The `showPicker` javadoc also gains a sentence about the new refusal.

Here is an example with the default state, if the asset listed "天津市" first and "北京市" second. Today, tapping the city label keeps `provinceIndex` at 0 and lists Tianjin's cities. Picking one sends province "北京市" with a Tianjin city. After the change, `onPostExecute` moves `provinceIndex` to 1, and the same tap lists Beijing's cities. If "北京市" is first, the index stays 0 and nothing changes.

A second example is a province with an empty `cityList` at index 5. Today a province pick sets `provinceIndex` to 5. A city tap opens an empty dialog, and confirming probably throws on `cityList.get(0)`. After the change, the same tap shows the toast "该省份暂无可选城市", no dialog opens, and the filter and list stay as they were.

A test should pin down several things. After a load where the matching name is not first, `provinceIndex` points at it. A cancelled selection (-1) is not revived by a late load. A province without cities and a city without districts never open a dialog. A failed second load leaves an already loaded `provinceList` intact.

@@ -75,8 +75,9 @@
     private String area;
     /**
      * A value of -1 means nothing is picked at that level. provinceIndex starts at 0, so the city
-     * picker can open before any province pick and then lists the cities of the first entry in
-     * provinceList.
+     * picker can open before any province pick; once the region data is loaded it is moved to the
+     * entry whose name matches province, so that picker lists the cities of the province that the
+     * requests already filter by.
      */
     private int provinceIndex = 0;
     private int cityIndex = -1;
@@ -172,15 +173,16 @@
      * 初始化地区数据
      */
     private void initData() {
-        // The asset is read and parsed in the background; only the assignment to provinceList runs
-        // on the main thread, where the click handlers read it.
+        // The asset is read and parsed in the background; only the assignment to provinceList and
+        // the index sync run on the main thread, where the click handlers read them.
         new AsyncTask<Boolean, Boolean, List<ProvinceModel>>() {
 
             @Override
             protected List<ProvinceModel> doInBackground(Boolean... booleans) {
                 try {
                     // Any read or parse error is printed and yields null, which leaves
-                    // provinceList null so that the next picker tap starts another load.
+                    // provinceList as it was, so while nothing has loaded yet the next picker tap
+                    // starts another load.
                     String data = AssetUtils.readAssetToString(getContext(), "region_v2.json");
                     List<ProvinceModel> list = new Gson()
                             .fromJson(data, new TypeToken<List<ProvinceModel>>() {
@@ -194,9 +196,65 @@
 
             @Override
             protected void onPostExecute(List<ProvinceModel> list) {
+                // A failed or empty reload must not drop data that an open picker is indexing
+                // into, so only a usable list replaces the current one.
+                if (list == null || list.size() <= 0) {
+                    return;
+                }
                 provinceList = list;
+                syncProvinceIndex();
             }
         }.execute();
+    }
+
+    /**
+     * Points provinceIndex at the entry of provinceList named like the current province, so the
+     * city picker follows the province the requests filter by. A cleared index (-1) stays cleared,
+     * and when no entry matches the index is left as it was.
+     */
+    private void syncProvinceIndex() {
+        if (provinceList == null || provinceIndex < 0 || TextUtils.isEmpty(province)) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            ProvinceModel model = provinceList.get(i);
+            if (model != null && province.equals(model.name)) {
+                if (i != provinceIndex) {
+                    // A city index only makes sense under the province it was picked in.
+                    provinceIndex = i;
+                    cityIndex = -1;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 指定省份下是否有可选城市
+     */
+    private boolean hasCities(int pIndex) {
+        if (provinceList == null || pIndex < 0 || pIndex >= provinceList.size()) {
+            return false;
+        }
+        ProvinceModel model = provinceList.get(pIndex);
+        return model != null && model.cityList != null && model.cityList.size() > 0;
+    }
+
+    /**
+     * 指定城市下是否有可选区县
+     */
+    private boolean hasDistricts(int pIndex, int cIndex) {
+        if (!hasCities(pIndex)) {
+            return false;
+        }
+        if (cIndex < 0 || cIndex >= provinceList.get(pIndex).cityList.size()) {
+            return false;
+        }
+        if (provinceList.get(pIndex).cityList.get(cIndex) == null) {
+            return false;
+        }
+        return provinceList.get(pIndex).cityList.get(cIndex).districtList != null
+                && provinceList.get(pIndex).cityList.get(cIndex).districtList.size() > 0;
     }
 
     @Override
@@ -224,7 +282,8 @@
     /**
      * type 1, 2 and 3 open the province, city and area picker. A deeper level falls back to a
      * higher one when its parent is unset; for example, tapping area with a province picked but
-     * cityIndex -1 opens the city picker.
+     * cityIndex -1 opens the city picker. A level with nothing under it opens no dialog and only
+     * shows a short message.
      */
     private void showPicker(int type) {
         switch (type) {
@@ -264,6 +323,16 @@
         // already applied, and the user has to tap again.
         if (provinceList == null || provinceList.size() <= 0) {
             initData();
+            return;
+        }
+        // A level with nothing under it would open an empty dialog whose confirm indexes past the
+        // end of the list, so such a tap only explains why nothing can be picked.
+        if (type == 2 && !hasCities(provinceIndex)) {
+            ToastUtils.showShort(getActivity(), "该省份暂无可选城市");
+            return;
+        }
+        if (type == 3 && !hasDistricts(provinceIndex, cityIndex)) {
+            ToastUtils.showShort(getActivity(), "该城市暂无可选区县");
             return;
         }
 
@@ -285,7 +354,8 @@
                         break;
                     case 2:
                         // Relies on provinceIndex, which an earlier province pick (or the initial
-                        // 0) set and the city branch of showPicker keeps.
+                        // value, matched to province by name once the data loads) set and the
+                        // city branch of showPicker keeps.
                         city = provinceList.get(provinceIndex).cityList.get(options1).name;
                         cityIndex = options1;
                         area = "";
